The three broadcast price thresholds do not accept the same text. The effect threshold takes "499.7" and drops the fraction, but the minimum and the lock silently ignore "200.0", " 200 " or a number beyond the int range and use their defaults instead. An operator cannot tell why a setting has no effect.

All three should follow one rule: whole numbers exactly, including very large ones for the effect threshold; other numbers with the fraction dropped, capped at the int range; anything else, NaN included, gives the default. Defaults, keys and the broadcast rate stay as they are.

The three threshold getters each read a key, parse it and fall back to a number written at the end of the method. The shape is the same, but the parser is not. getBroadcastEffect goes through StringsKt.toFloatOrNull and casts, while getBroadcastMin and getBroadcastLock go through StringsKt.toIntOrNull. The comments in the first two describe a "Float path" and an "Integer path" as if that were a choice, but nothing there gives a reason for it, and the fallback hides the consequence.

A concrete case shows it. Suppose "broadcast_lock" holds "200.0". Today toIntOrNull returns null, the if is skipped and the getter answers 100, exactly as it would for an unset key. The same text under "broadcast_effect" answers 200. With one shared rule, the lock also answers 200. The failure is silent: the caller receives a plausible number and nothing distinguishes it from a configured one.

Blanks behave the same way. The float parser tolerates spaces around the number and the integer parser does not, so " 200 " works for the effect threshold and is dropped for the lock. I want a single private reader that takes the key and the fallback, with the three getters reduced to one call each. Patching the minimum and the lock separately would leave three copies of the parsing free to drift apart again, which is how the present difference survives unnoticed.

The obvious shortcut is to move the minimum and the lock onto the float path as it stands. I reject that because a float cannot hold every whole number above 16777216. A minimum of "16777217" is returned exactly today, and through a float it would become 16777216. Nobody is likely to price a gift there, but a change meant to accept more text should not damage values that already work. So the reader tries toIntOrNull first and only turns to toFloatOrNull when that gives null. Every text the minimum and the lock accept today therefore keeps its result.

For the effect threshold, that order has one visible result: "16777217" gives 16777216 today and will give 16777217. I count that as a correction, since it is the number written in the setting. Ordinary values do not move: "499" is 499 either way, and "499.7" still fails the integer parser, goes through the float and truncates to 499.

I also consider parsing to a double, which would hold every int exactly. It would shift some fractional results of the effect threshold, though: a text just below 500, such as "499.99999999", rounds to 500 as a float but truncates to 499 as a double. Keeping the float for the second step means fractional texts give the effect threshold what they give now, and both parsers are already used by these getters.

NaN needs care. The float parser accepts the text "NaN", and casting that to int yields 0. The effect threshold has this behaviour today, and without a check the minimum would pick it up too, going from 19 to 0 for a text that is plainly not a price. The reader treats NaN as no number and returns the fallback, so the effect threshold moves from 0 to 499 in that case. A threshold of zero is probably the worst reading of a broken setting, because every gift would pass it.

Numbers outside the int range are the remaining difference. "3000000000" under "broadcast_min" is rejected by the integer parser today and gives 19; under the shared rule the cast saturates and gives 2147483647, which is what the effect threshold already does with that text. That is closer to the intention, since someone who writes a huge threshold wants it hardly ever reached, not reset to a low default. Small fractions follow the rule as well: "0.5" for the minimum becomes 0, where it is 19 now. Text with no number in it, such as "abc", passes neither parser and still gives the default.

The defaults 19, 100 and 499 become named constants at the top of the class, because each getter then shows just its key and its default, and the comment in getBroadcastMin that explains the lock's default from inside another method is no longer needed. The constants are private, and the public getters keep their names and return types. FeatureRegistry hands out a BroadcastConfig and BroadcastFactory constructs one from an id and a reader; neither is affected, as the constructor is not touched.

The rate is deliberately left out. Its description promises 10 for anything that is not a whole number above 0, and it counts characters shown per 2 seconds, not a price. Using the shared reader there would turn "12.5" into 12 and contradict that promise. Since the thresholds now all drop fractions, a reader could easily assume the rate does too, so its description should say that it does not.

Tests should run the same table of texts through all three getters with a stubbed reader: "200", "200.0", "199.9", " 200 ", "3000000000", "16777217", "NaN", "abc" and an unset key. The results should be 200, 200, 199, 200, 2147483647 and 16777217, then the getter's own default for the last three. One more case should pin the rate at 10 for "12.5". How the stub supplies values depends on how getValue reaches the reader, which still has to be checked.

@@ -8,6 +8,11 @@
  * 广播配置
  */
 public final class BroadcastConfig extends BaseConfig {
+  // Defaults of the price thresholds, used while a key is unset or holds no number.
+  private static final int DEFAULT_MIN = 19;
+  private static final int DEFAULT_LOCK = 100;
+  private static final int DEFAULT_EFFECT = 499;
+
   public BroadcastConfig(String sid, ConfigReader proxy) {
     super(sid, proxy);
     Intrinsics.checkNotNullParameter(sid, "sid");
@@ -19,44 +24,16 @@
    * 广播特效
    */
   public final int getBroadcastEffect() {
-    // Float path, so fractions truncate: "499.7" gives 499. A missing key or null from StringsKt.toFloatOrNull
-    // gives 499.
-    String value = this.getValue("broadcast_effect");
-    if (value != null) {
-      Float parsed = StringsKt.toFloatOrNull(value);
-      if (parsed != null) {
-        return (int) (float) parsed;
-      }
-    }
-
-    return 499;
+    return readThreshold("broadcast_effect", DEFAULT_EFFECT);
   }
 
   public final int getBroadcastMin() {
-    String value = this.getValue("broadcast_min");
-    if (value != null) {
-      // Integer path through StringsKt.toIntOrNull. A null result falls through to the default of 19, or 100 for
-      // the lock.
-      Integer parsed = StringsKt.toIntOrNull(value);
-      if (parsed != null) {
-        return parsed;
-      }
-    }
-
-    return 19;
+    return readThreshold("broadcast_min", DEFAULT_MIN);
   }
 
 
   public final int getBroadcastLock() {
-    String value = this.getValue("broadcast_lock");
-    if (value != null) {
-      Integer parsed = StringsKt.toIntOrNull(value);
-      if (parsed != null) {
-        return parsed;
-      }
-    }
-
-    return 100;
+    return readThreshold("broadcast_lock", DEFAULT_LOCK);
   }
 
   // The names the broadcast settings screen reads: the effect threshold, the minimum and the lock.
@@ -89,6 +66,7 @@
   /**
    * Characters of a broadcast shown per 2 seconds (BroadcastManager.computeDelay): "broadcast_rate",
    * 10 while it is unset or not a whole number above 0.
+   * A fraction is not dropped here as it is for the price thresholds: "12.5" gives 10.
    */
   public final int getRate() {
     String value = this.getValue("broadcast_rate");
@@ -100,4 +78,29 @@
     }
     return 10;
   }
+
+  /**
+   * Reads one of the price thresholds. All three follow the same rule, so a text that works for one
+   * works for the others: a whole number is taken exactly, any other number loses its fraction
+   * ("199.9" gives 199) and stops at the int range, and everything else, NaN and an unset key
+   * included, gives the fallback.
+   */
+  private int readThreshold(String key, int fallback) {
+    String value = this.getValue(key);
+    if (value == null) {
+      return fallback;
+    }
+
+    // Whole numbers first: a float holds every one of them only up to 16777216.
+    Integer whole = StringsKt.toIntOrNull(value);
+    if (whole != null) {
+      return whole;
+    }
+
+    Float parsed = StringsKt.toFloatOrNull(value);
+    if (parsed == null || parsed.isNaN()) {
+      return fallback;
+    }
+    return (int) (float) parsed;
+  }
 }
